The tvgo row and its picker can misdescribe what was found. If the same server turns up twice, it is counted as two and offered twice. Two servers whose addresses differ only in scheme can look identical, both in the picker and on the row. When several servers are found but none is chosen, the row still says 未找到 and asks the user to add a live source. Each address should count once, different servers should be tellable apart, and several found but unchosen servers should read as awaiting a choice. A single found server without a selection keeps today's texts.

The row and the picker both work from one list, which the method takes over unchanged with `List<Server> sources = this.sources;`. Everything that depends on how many servers there are then asks for `sources.size()`. That is the number of entries, not the number of servers, and nothing in the lines I am looking at treats two entries with the same `baseUrl` as one. Whether the lookup ever delivers duplicates is for its own code to say, but two live sources pointing at one box would probably produce them.

A duplicate is worse than a wrong number. The picker builds each `SettingsOption` with the full URL as its value, and the comment there says these values are compared directly with `server.baseUrl`. Two entries with one URL therefore become two options with the same value and the same label. The user is asked to decide between things that cannot be told apart, and the second can never mean anything different from the first.

The second weakness runs the other way: different servers that look the same. The label comes from `w4.i_2.k0(url, "://")`, and the row's value is built by the same call on `server.baseUrl`. Given the separator passed in, the result probably leaves out the scheme. An http and an https server on the same host and port then share a label, although their option values differ. The choice is real but the text hides it.

The third is in the status chain. Once searching and the lookup message are ruled out, `server == null` alone leads to 需要添加 tvgo 的直播源才能启用, and the value falls to 未找到. Neither looks at the list. With three servers found and none selected, the row claims nothing was found, while the flag `z` passed to `SettingItem.valueItem` is true because there is more than one. The text contradicts the control it describes.

I want to settle the duplicates once, at the point where the local list is taken. If `sources` is already collapsed there, the flag, the `ActionThunk`, the status and the option loop all agree without each having to remember the rule. Counting distinct URLs only for the text would be smaller, but the row would then still hand the raw list to the thunk and loop over it for the options, so a corrected count could sit beside a repeated entry.

Collapsing keeps the first entry for each `baseUrl` and preserves list order, so the picker does not reshuffle. I compare the URL exactly as it stands. Treating a trailing slash or a different letter case as equal is tempting, but option values are compared with the stored URL directly, and a guess about equivalence could drop an entry that the current selection refers to. The field `this.sources` itself stays untouched, because the list belongs to whoever built the section.

For labels I considered always showing the full URL, which would be the simplest way to remove the ambiguity. It would also lengthen every row for the sake of a rare case. So the short form stays the default, and the full URL appears only when another server with a different `baseUrl` yields the same short form. The same rule has to serve both the row's value and the picker's options, otherwise the row could still hide which of the two lookalikes is active.

That rule compares against servers with a different URL rather than counting equal labels in the list. The distinction matters when the selected server is not in the list at all, which nothing here rules out. A count would find one match and conclude there is no clash, whereas looking for any other URL with the same short form still finds it. It also means a server never clashes with itself.

Take a list with one http server entered twice, and that server selected. Today the size is 2, so `z` is true and the loop produces two identical options. Afterwards the local list has one entry, `z` is false, and the status no longer takes the branch for more than one. The row becomes a plain statement of the server in use, which is right, since there is nothing to choose.

Now take three distinct servers, no selection, `searching` false and an empty message. Today the status asks for a live source and the value is 未找到. Afterwards the status is 找到 3 台 tvgo，按确认选择 and the value is 未选择. While a search runs or a lookup message is present, those still win the status, as the order of the checks is kept, but the value already reads 未选择 if several servers are there. I think that is the honest reading of that moment.

With exactly one server found and none selected I leave both texts alone. The flag is true only for more than one, so inviting the user to confirm would promise something the row does not offer. Making a single entry selectable depends on what the thunk does with a short list, and that would have to be checked first. An empty list also keeps its present wording, where asking for a live source is the correct advice.

The screen content constructs this section with a list and four states, so the constructor stays as it is and the new logic lives in private helpers. Tests should pin four things: a repeated URL gives one option and a false flag; an http and https pair shows full URLs in both the picker and the value; an unrelated third server keeps its short label; and the unselected row with zero, one and three servers gives the texts described above, with searching and the lookup message still taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings row for choosing which tvgo server is used, and a picker dialog while
  * dialogVisible is true. The status text comes from selectedSource, searching, lookupMessage and
- * serverLabel. The value shows the selected server's baseUrl passed through w4.i_2.k0. A
+ * serverLabel. The value shows the selected server's baseUrl passed through w4.i_2.k0, or the full
+ * baseUrl when another found server would read the same. Sources sharing a baseUrl count as one. A
  * remembered boolean state, dialogVisible, links the row's ActionThunk with the dialog's select
  * and dismiss handlers. The select handler also gets selectedSource to write the choice.
  */
@@ -13,6 +14,7 @@
 import app.components.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +33,37 @@
         this.serverLabel = serverLabel;
     }
 
+    // Keeps the first entry for each baseUrl, in list order. The picker identifies an option by its
+    // full URL, so a second entry with the same URL could never be chosen on its own.
+    private static List<Server> distinctByAddress(List<Server> found) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Server> distinct = new ArrayList<>(found.size());
+        for (Server candidate : found) {
+            if (seen.add(candidate.baseUrl)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    // Returns the short form of url, or url itself when a server with a different baseUrl has the
+    // same short form. The server behind url does not have to be in the list.
+    private static String displayAddress(String url, List<Server> servers) {
+        String label = w4.i_2.k0(url, "://");
+        for (Server other : servers) {
+            if (!other.baseUrl.equals(url) && w4.i_2.k0(other.baseUrl, "://").equals(label)) {
+                return url;
+            }
+        }
+        return label;
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object flags) {
         g2.t_2 item = (g2.t_2) receiver;
-        List<Server> sources = this.sources;
+        // Counts, options and handlers below all work on distinct servers, not on raw entries.
+        List<Server> found = this.sources;
+        List<Server> sources = distinctByAddress(found);
         H.o_2 composer = (H.o_2) composerArg;
         int changedFlags = ((Number) flags).intValue();
         o4.j_2.e(item, "$this$item");
@@ -54,13 +83,17 @@
             composer.r(false);
             String status;
             // The checks run in order: searching with no server, then a non-empty lookup message,
-            // then no server at all. For example, with no server, searching false and an empty
-            // message, the row prompts to add a tvgo live source. With a server and three sources,
-            // it shows serverLabel plus a note that 3 were found and confirm picks one.
+            // then no server at all, where several found servers invite a choice and anything less
+            // prompts to add a tvgo live source. For example, with no server, searching false, an
+            // empty message and three sources, the row says 3 were found and confirm picks one.
+            // With a server and three sources, it shows serverLabel plus a note that 3 were found
+            // and confirm picks one.
             if (server == null && (Boolean) this.searching.getValue()) {
                 status = "正在查找 tvgo…";
             } else if (server == null && ((String) this.lookupMessage.getValue()).length() > 0) {
                 status = (String) this.lookupMessage.getValue();
+            } else if (server == null && sources.size() > 1) {
+                status = "找到 " + sources.size() + " 台 tvgo，按确认选择";
             } else if (server == null) {
                 status = "需要添加 tvgo 的直播源才能启用";
             } else {
@@ -68,11 +101,18 @@
                         ? (String) this.serverLabel.getValue() + "（找到 " + sources.size() + " 台，按确认选择）"
                         : (String) this.serverLabel.getValue();
             }
-            // With no selected server, the value reads as not found; otherwise it is the baseUrl
-            // passed through w4.i_2.k0 with the scheme separator.
-            String str = server != null ? w4.i_2.k0(server.baseUrl, "://") : "未找到";
+            // With a selected server, the value is its address as given by displayAddress. Without
+            // one, it reads as not chosen when several servers were found, otherwise as not found.
+            String str;
+            if (server != null) {
+                str = displayAddress(server.baseUrl, sources);
+            } else if (sources.size() > 1) {
+                str = "未选择";
+            } else {
+                str = "未找到";
+            }
             // This flag, passed as valueItem's last argument, is true only when more than one
-            // source exists.
+            // distinct server was found.
             boolean z = sources.size() > 1;
             SettingItem.valueItem(null, "使用的 tvgo", status, str, new ActionThunk(sources, dialogVisible, 15), null, false, false, z, composer, 48, 225);
             if ((Boolean) dialogVisible.getValue()) {
@@ -82,8 +122,8 @@
                 while (it.hasNext()) {
                     String url = ((Server) it.next()).baseUrl;
                     // Option values are full URLs, so they compare directly with server.baseUrl. Only
-                    // the label goes through w4.i_2.k0.
-                    arrayList.add(new SettingsOption(url, w4.i_2.k0(url, "://"), false));
+                    // the label is shortened, and it stays in full when two servers would read alike.
+                    arrayList.add(new SettingsOption(url, displayAddress(url, sources), false));
                 }
                 String currentUrl;
                 if (server != null) {
